The alert dialog repeats the same button code for its positive, negative and neutral buttons. The default dismiss-on-click handler is written out three times. So is the logic that sets the label, shows the button, reports the click and then dismisses unless the listener opts out. Any change to how buttons behave has to be made three times, and a missed copy would make one button act differently from the others. Each rule should live in one place. Callers should notice nothing: the same builder methods, button identifiers, click order and dismissal behaviour.

The dialog has three buttons that are meant to behave identically apart from which one they are. The code says that only in its comments; it only happens to be true because three copies agree. I want the sameness to be stated by the structure, so that a reader doesn't have to compare blocks to be sure of it.

The first set of copies is in the constructor. Each of positiveButton, negativeButton and neutralButton is looked up by id and then given an anonymous View.OnClickListener whose onClick calls dismiss(). Only the field and the id differ. The explanation of why this default matters sits above the first block alone, although it applies to all three.

The second set is in the builder's three CharSequence setters. Each one sets the text, makes the button visible and, if the listener isn't null, installs a click handler. That handler calls listener.onClick with the dialog and a button constant, returns early for a NoAutoDismissListener, and otherwise dismisses. The variable parts are the target view and one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Again the comment describing the order is attached only to the positive version.

The risk is drift rather than a present fault. If someone adjusts the opt-out check in the positive handler and forgets the neutral one, the dialog closes for one button and stays open for another. Nothing in the compiler would notice, because each copy is valid by itself. That matters here because DateInputDialog passes a NoAutoDismissListener to its neutral button, so the least prominent of the three copies is one that is really relied on.

I'll use two small private methods, because there are two separate rules. One, findDismissButton, belongs to the dialog: it looks up a button and gives it the dismiss-only handler. The other, bindButton, belongs to the builder: it applies a caller's text and listener to a given button. Merging them would be awkward, since the default is installed at construction, when there is no text or caller listener, and the button must not be made visible at that point.

For the constructor I considered a single View.OnClickListener instance shared by all three buttons. It would work, since the handler has no state of its own, but the lookup and setOnClickListener pairs would still be repeated three times. Returning the configured TextView from a method covers both halves, and the fields are still assigned in the constructor as ordinary assignments. Calling an instance method there is safe: it is private, so no subclass can replace it, it runs after the super call, and it reads only its two parameters. dismiss() is reached only on a later click.

For the setters, another option would be a generic setter taking the button constant and switching on it to find the view. That would need a branch for unknown values and would bring in an error case that doesn't exist now. Passing the TextView together with the constant keeps the pairing at the call site, where each setter names its own view and its own constant side by side. The price is that a mismatched pair is possible, but there is just one short line per button to check.

I'm leaving the setters themselves alone in name, parameters and return type. EditTextDialog calls all three of them, DateInputDialog extends the builder with itself as the type argument, and PushNoticeNoCheckBtn accepts the raw Builder type. Each setter still ends with the same cast of this, so chaining keeps its present typing. The builder helper returns nothing and is private, so it adds nothing to what subclasses inherit or could clash with.

Take setPositiveButton("OK", listener) with an ordinary listener. At present the text becomes "OK", the button becomes VISIBLE, and a click calls listener.onClick(dialog, BUTTON_POSITIVE), which is -1 on the platform, followed by dialog.dismiss(). With the shared method, the setter passes dialog.positiveButton and BUTTON_POSITIVE along. The text and visibility are set in the same order, and the click calls listener.onClick(dialog, which) with which equal to -1, then dismisses. The listener still runs before the dialog goes away, which matters if it reads something from the dialog.

Now take setNeutralButton("Stop", listener) where the listener is a NoAutoDismissListener. Today a click reports BUTTON_NEUTRAL, -3, and returns before the dismissal, so the dialog stays open until the listener closes it. Afterwards the check sits in the shared handler and gives the same result: -3 is reported and dismiss() isn't called. The instanceof test stays at click time, after the callback.

The null listener needs care, because it is easy to simplify wrongly. Currently setNegativeButton("Cancel", null) sets the text and shows the button but doesn't touch the click handler, so the constructor's dismiss-only one remains. It also means that a null passed after an earlier real listener leaves that earlier listener in place. Always installing a handler and treating null as "just dismiss" would look tidier, yet it would change this second case. I therefore keep the null check around the setOnClickListener call, and I word the comment as leaving the current handler in place, which covers both situations.

The comments have to move with the code they explain. The note about the default action being dismissal belongs on the method that installs it, and the note about the callback running first belongs inside the shared click handler. There they describe all three buttons instead of seeming to describe the positive one. The text about the button constant has to speak of whichever constant is passed, because BUTTON_POSITIVE would no longer be right for every caller of the method.

A test should pin down the contract per button, since a wrong view or constant in one setter is the most plausible slip in this work. For each of the three it would click once with a recording listener and check the reported constant and that the dialog is dismissed, then repeat with a NoAutoDismissListener and check that it stays open. Two more cases are worth having: a null listener on a fresh builder, where a click only dismisses, and a null listener after a real one, where the real one is still called. These need a real or simulated Android environment, as the views come from an inflated layout.

I'm deliberately not folding the button rules into a separate class or a list of buttons. Three fixed buttons with individual fields are easy to follow, and the setters refer to those fields directly. With two private methods, a future change to dismissal or to the callback order has exactly one place to go, and the public surface stays what callers already compile against.

@@ -58,30 +58,9 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         divider = contentView.findViewById(R.id.divider);
         contentLayout = (FrameLayout) contentView.findViewById(R.id.content_layout);
-        positiveButton = contentView.findViewById(R.id.positiveButton);
-        // Default action for each button is dismiss only. The builder's button setters replace
-        // these handlers only when given a non-null listener, so passing null keeps this
-        // behaviour.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        negativeButton = contentView.findViewById(R.id.negativeButton);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        neutralButton = contentView.findViewById(R.id.neutralButton);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        positiveButton = findDismissButton(contentView, R.id.positiveButton);
+        negativeButton = findDismissButton(contentView, R.id.negativeButton);
+        neutralButton = findDismissButton(contentView, R.id.neutralButton);
 
         // getDimension returns pixels as a float and the cast truncates; for example 280dp at
         // density 2.75 gives 770 px. The height wraps the content.
@@ -120,6 +99,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Looks up a button and gives it the default action, which is dismiss only. The builder's
+     * button setters replace this handler only when given a non-null listener, so passing null
+     * keeps this behaviour.
+     */
+    private TextView findDismissButton(View contentView, int buttonId) {
+        TextView button = contentView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     private boolean isButtonVisible(View button) {
         return button.getVisibility() == View.VISIBLE;
     }
@@ -173,6 +168,33 @@
                 dialog = new AlertDialog2(context, R.layout.dialog_content_view_hexin_theme_alert);
             } else {
                 dialog = new AlertDialog2(context, R.layout.dialog_content_view_hexin_alert);
+            }
+        }
+
+        /**
+         * Shared by the three button setters: sets the text, shows the button and installs the
+         * click handler. A null listener leaves the button's current handler in place. which is
+         * the DialogInterface.BUTTON_* constant reported to the listener.
+         */
+        private void bindButton(TextView button, final int which, CharSequence text,
+                                final DialogInterface.OnClickListener listener) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before dismissal and receives the dialog and the
+                        // button constant. A NoAutoDismissListener leaves the dialog open, so that
+                        // listener decides when to close it.
+                        listener.onClick(dialog, which);
+
+                        if (listener instanceof NoAutoDismissListener) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
@@ -278,24 +300,7 @@
          * dismiss-only handler stays. Each call with a listener replaces the previous handler.
          */
         public T setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            dialog.positiveButton.setText(text);
-            dialog.positiveButton.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before dismissal and receives the dialog and
-                        // BUTTON_POSITIVE. A NoAutoDismissListener leaves the dialog open, so that
-                        // listener decides when to close it.
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                        if (listener instanceof NoAutoDismissListener) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog.positiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
             return (T) this;
         }
 
@@ -314,21 +319,7 @@
          * setNeutralButton does the same with BUTTON_NEUTRAL.
          */
         public T setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            dialog.negativeButton.setText(text);
-            dialog.negativeButton.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-                        if (listener instanceof NoAutoDismissListener) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog.negativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
             return (T) this;
         }
 
@@ -338,21 +329,7 @@
         }
 
         public T setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            dialog.neutralButton.setText(text);
-            dialog.neutralButton.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                dialog.neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-
-                        if (listener instanceof NoAutoDismissListener) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog.neutralButton, DialogInterface.BUTTON_NEUTRAL, text, listener);
             return (T) this;
         }
 
